Several view types share the method name inject, and which version runs depends on the type the caller declares. Code that holds such a view as a general type, for example while going through a mixed collection of rows, cannot get its fields filled without writing its own type checks and casts. Let the injector accept a view, or a group of views, whose concrete type is known only at run time and fill each one it handles under that shared name. The caller should learn whether anything was filled. Existing calls must keep working as they do.

The injector has a group of methods that share the name inject and differ only in parameter type. The comment above the TabContainer one already admits the catch: Java picks the overload from the static type of the argument, so a TabContainer held as one of its supertypes does not reach it. That is how the language works, but it leaves the caller with a chore that the injector is better placed to do.

The need shows up wherever views are handled in bulk. Code that walks a mixed collection has a variable of some general type and no declared TabContainer or RateUsCell. To have those views filled, it must test each class, cast and call. Every such caller would keep its own list of types, and those lists would drift from the overloads that actually exist here.

I want one method that takes an Object, looks at its runtime type and forwards to the matching overload. It covers the five types handled under the shared name: TabContainer, RateUsCell, LogoutView, AuthEmailInput and RestaurantMenuSliderView. I stop there on purpose. A method such as injectLoginOrAddAddressCell has a name of its own, so calling it already states the type, and nobody can land on the wrong one by overload choice. The ambiguity belongs to the shared name alone.

The tempting alternative is another overload, inject(Object). I reject it because it would sit in the same overload set and silently accept any argument that fits none of the typed versions. A mistaken call that the compiler probably refuses today would then compile and might fill nothing. A separate name, injectByRuntimeType, keeps the compile-time check for callers who know their type and makes the runtime choice visible at the call site.

Each branch casts to the exact class before calling inject, so the compiler settles on the typed overload and the new method cannot call itself. It also means the fields for each type are still assigned in one place. If TabContainer later needs another field, the runtime path picks it up without further work. The price is that a new inject overload needs a new branch, and I say so in the comment on the TabContainer method, where someone copying that pattern is likely to look.

A type outside the five should not raise an exception, since a mixed collection will naturally contain other things. Staying silent would be worse, though, because an unfilled view would probably fail later when it reads its words. So the method returns true when an overload ran and false otherwise. Null matches no instanceof test and therefore gives false, where a typed overload would dereference it. Subclasses of the five match as well, which agrees with how the typed calls treat them.

For whole collections I add injectAllByRuntimeType, which takes any Iterable, calls the single-view method on each element and returns how many were filled. A count fits here because one boolean could not tell a partly filled group from a complete one. Iterable is enough, since the loop needs neither size nor index, and it brings no import. Elements that are not handled are skipped and the loop goes on.

Take an Object variable that holds a RateUsCell. At present, passing it to inject does not select the RateUsCell overload, because the static type is Object; the caller has to cast first. With the new method the second branch matches, the cell gets its language words and the result is true. For a list of a TabContainer, a null and the string "header", the collection method fills the TabContainer, gets false for the other two and returns 1. An empty list returns 0.

Existing callers are unaffected, because both methods are additions with new names and the typed overloads keep their signatures. The constructor call in ViewComponentBuilder, new ViewInjector(singletonComponentImpl), stays valid as it is. If that builder hands the object out as a ViewComponent, which is likely, code wanting the runtime methods has to hold it as a ViewInjector; I leave the parent type alone, as it is not mine to widen here. Some comments do need correcting. The file header says every method overrides a parent method and returns nothing, and the class comment says every method assigns without a condition. Both would become false.

A test should pass each of the five types through an Object reference and check that the result is true and the language words are the ones the provider returns, since a branch wired to the wrong overload is the likeliest slip. It should also pin down false for null and for an unrelated object, and the count for a mixed list. The branch order matters only if one of the five extends another. I take them to be unrelated, but that is worth checking, because then the more specific class would have to be tested first.

@@ -1,9 +1,10 @@
 /*
  * Fills public fields of many custom views and cells with shared objects from the singleton
  * component's providers: language words for nearly all of them, plus app settings, app data or the
- * current language schema for a few. Each method overrides its parent's per-type method, takes a
- * view that has already been built and only assigns fields. Nothing is returned and nothing else
- * on the view is touched. The component passed to the constructor is the only source of every
+ * current language schema for a few. Each per-type method overrides its parent's method, takes a
+ * view that has already been built and only assigns fields. It returns nothing and touches nothing
+ * else on the view. Two further methods choose among the inject overloads by runtime type and
+ * report what they filled. The component passed to the constructor is the only source of every
  * value.
  */
 package app.analytics;
@@ -54,8 +55,9 @@
 import product.cell.ProductDetailsView;
 
 /**
- * Every method assigns its fields with no condition, so calling one twice on the same view simply
- * overwrites the fields that are already set.
+ * Every per-type method assigns its fields with no condition, so calling one twice on the same view
+ * simply overwrites the fields that are already set. The runtime-type methods forward to those
+ * methods and leave an object of any unhandled type untouched.
  */
 public final class ViewInjector extends ViewComponent {
   /**
@@ -95,7 +97,8 @@
 
   /**
    * This is one of several overloads named inject. Java picks the overload from the argument's
-   * static type, so a TabContainer passed as one of its supertypes would not reach this one.
+   * static type, so a TabContainer passed as one of its supertypes would not reach this one. Use
+   * injectByRuntimeType for that case. A new inject overload needs a branch there too.
    */
   @Override
   public final void inject(final TabContainer tabContainer) {
@@ -175,7 +178,8 @@
   }
 
   /**
-   * This inject overload is chosen for RateUsCell and sets words only.
+   * This inject overload is chosen for RateUsCell, by static type or through injectByRuntimeType,
+   * and sets words only.
    */
   @Override
   public final void inject(final RateUsCell rateUsCell) {
@@ -354,4 +358,43 @@
   public final void injectLoginOrAddAddressCell(final LoginOrAddAddressCell loginOrAddAddressCell) {
     loginOrAddAddressCell.languageWords = this.singletonComponent.languageWordsProvider.get();
   }
+
+  /**
+   * Forwards to the inject overload that matches the view's runtime type, for callers that only
+   * hold the view as a supertype. Types whose method has a name of its own are not handled here.
+   *
+   * @return true if an overload filled the view, false for null or any other type
+   */
+  public final boolean injectByRuntimeType(final Object view) {
+    // Each cast fixes the static type, so the call reaches the overload for exactly that class.
+    if (view instanceof TabContainer) {
+      this.inject((TabContainer) view);
+    } else if (view instanceof RateUsCell) {
+      this.inject((RateUsCell) view);
+    } else if (view instanceof LogoutView) {
+      this.inject((LogoutView) view);
+    } else if (view instanceof AuthEmailInput) {
+      this.inject((AuthEmailInput) view);
+    } else if (view instanceof RestaurantMenuSliderView) {
+      this.inject((RestaurantMenuSliderView) view);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Calls injectByRuntimeType for every element and skips the ones it does not handle.
+   *
+   * @return the number of elements that were filled
+   */
+  public final int injectAllByRuntimeType(final Iterable<?> views) {
+    int filledCount = 0;
+    for (final Object view : views) {
+      if (this.injectByRuntimeType(view)) {
+        filledCount++;
+      }
+    }
+    return filledCount;
+  }
 }
